The animation controller wrapper only lets callers set the lower and upper bounds one at a time. That makes the common cases wordy. A caller who wants a custom range has to make two separate calls. A caller who wants a controller with no range limit at all, for example one driven by a physics simulation that may overshoot, has to spell out both infinities by hand. I would like one call that sets the whole range and a shortcut that removes both limits. Both should chain like the existing setters and leave every other setting alone.

Today the wrapper keeps eight nullable fields. Each one has a setter that stores its argument and returns the wrapper, and build() forwards every field to AnimationController.AnimationControllerCreateParams. The range of the controller lives in two of those fields, _lowerBound and _upperBound, written by lowerBound(Double) and upperBound(Double). Nothing ties the two together. Conceptually they form one setting, the interval the controller's value moves in, but the builder treats them as unrelated knobs.

That causes two small awkward spots. Setting a range such as 0.0 to 2.0 takes two chained calls that must both be remembered. The unbounded case is worse. A controller that should never clamp needs lowerBound(Double.NEGATIVE_INFINITY).upperBound(Double.POSITIVE_INFINITY), and callers would probably copy that pair around. If one half is forgotten, the range silently falls back to whatever the create params use for an unset bound, which is probably a finite default.

I want to add two methods. bounds(Double lower, Double upper) writes both fields and returns this. unbounded() delegates to bounds with the two infinities from the standard library's Double constants. Having unbounded() call bounds means the pair is written in exactly one place. Both methods store into the same fields the single setters use, so build() needs no change at all. It already forwards _lowerBound and _upperBound whatever wrote them.

I considered a second constructor or a static factory that returns an unbounded wrapper. A factory would break the file's pattern, in which everything is a chained instance setter that can be called in any order. A chained unbounded() also composes with the other setters, such as vsync, duration and value, the same way every existing option does. I also considered making unbounded() set animationBehavior. It would need a specific AnimationBehavior constant, and nothing in this file names one. It would also quietly change a setting the caller did not ask about. So unbounded() touches only the two bounds, and its comment says the behavior is left as it is.

The file's header states that nothing is checked, and I keep that promise. bounds(2.0, 1.0) stores the reversed pair as given, and bounds(null, null) simply returns both fields to the unset state. Any validation is left to the create params or the controller, as it is today. The "later call replaces the earlier value" rule also stays per field. After bounds or unbounded, a single lowerBound or upperBound call replaces only its own half. I document that on those two setters so the interaction is obvious.

Some comments need touching. The class header should mention that the range can be set in one call and that the shortcut exists. The field comment says fields stay null unless "its setter" is called. That stops being quite accurate once two fields can be written by bounds() or unbounded(), so I reword it to say a field stays null unless something sets it. The comment in build() stays true, because build still reads the current field values on every call.

Here are two examples. First, new AnimationControllerWrapper().unbounded().build(). There is no such call today, and the same result needs the two explicit infinity setters. With the change, _lowerBound holds -Infinity and _upperBound holds +Infinity, and both are forwarded. Every other field is still null and forwarded as null, exactly as before. Second, bounds(0.0, 2.0).upperBound(1.5). The first call sets lower to 0.0 and upper to 2.0. The second call replaces upper, so build() forwards 0.0 and 1.5. Written today as lowerBound(0.0).upperBound(2.0).upperBound(1.5), it gives the same result, which shows the new methods are pure conveniences over the existing fields.

Existing callers are unaffected. No setter changes its signature or behavior, no field changes its default, and build() forwards the same eight values in the same order. The new method names do not clash with any existing member.

A test should pin down several things. unbounded() must yield negative and positive infinity in the bounds and leave animationBehavior, value and the durations null. bounds(a, b) must match lowerBound(a).upperBound(b). A single-bound setter called after bounds must replace only its own half. bounds(null, null) must clear a range set earlier. A reversed pair must pass through unchecked. Each of these can be checked through the controller that build() returns, or through the create params, depending on what those expose.

@@ -2,8 +2,10 @@
  * Collects the settings for an AnimationController in nullable fields through chained setters, and
  * creates a controller only when build() is called. Each setter stores its argument and returns
  * the same wrapper, so calls can be chained in any order. A later call to the same setter replaces
- * the earlier value. Nothing is checked here: every field, set or not, is handed to
- * AnimationControllerCreateParams on build().
+ * the earlier value. The lower and upper bound can also be set together with bounds(), and
+ * unbounded() removes both limits at once; these write the same fields as lowerBound() and
+ * upperBound(), so whichever call comes last wins for each bound. Nothing is checked here: every
+ * field, set or not, is handed to AnimationControllerCreateParams on build().
  */
 package com.taldevia.flutter.wrapper.libraries.animation;
 
@@ -16,8 +18,9 @@
 public class AnimationControllerWrapper implements IWrapper<AnimationController> {
 
     /**
-     * Every field starts as null and stays null unless its setter is called; build() forwards the
-     * nulls unchanged.
+     * Every field starts as null and stays null unless something sets it; build() forwards the
+     * nulls unchanged. _lowerBound and _upperBound are written by their own setters and also by
+     * bounds() and unbounded().
      */
     private Double _value = null;
     private Duration _duration = null;
@@ -46,13 +49,39 @@
         _debugLabel = param;
         return this;
     }
+    /**
+     * Replaces only the lower bound; an upper bound set earlier, including by bounds() or
+     * unbounded(), stays as it is.
+     */
     public AnimationControllerWrapper lowerBound(Double param) {
         _lowerBound = param;
         return this;
     }
+    /**
+     * Replaces only the upper bound; a lower bound set earlier, including by bounds() or
+     * unbounded(), stays as it is.
+     */
     public AnimationControllerWrapper upperBound(Double param) {
         _upperBound = param;
         return this;
+    }
+    /**
+     * Sets both bounds in one call; equivalent to lowerBound(lower) followed by upperBound(upper).
+     * The pair is not checked, so a lower bound above the upper bound is forwarded as given, and
+     * passing null for either one leaves that bound unset.
+     */
+    public AnimationControllerWrapper bounds(Double lower, Double upper) {
+        _lowerBound = lower;
+        _upperBound = upper;
+        return this;
+    }
+    /**
+     * Removes both limits by setting the lower bound to negative infinity and the upper bound to
+     * positive infinity, for controllers whose value may run past any fixed range. The animation
+     * behavior and every other field are left as they are.
+     */
+    public AnimationControllerWrapper unbounded() {
+        return bounds(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
     public AnimationControllerWrapper animationBehavior(AnimationBehavior param) {
         _animationBehavior = param;
